Crash cleanup can only cap how many crash files are kept in a directory, never how old they are. With a generous count limit, stale crash reports from long ago stay on the device and get uploaded long after they matter. Callers should be able to also ask for files older than a given age to be deleted. Existing calls must keep their current behaviour.

Today `delCrashFilesIfOutOfLimit` works purely on counts. It lists the files, optionally through a `FilenameFilter`. Only when `files.length > maxfiles` does it delete anything: either every listed file when `delAll` is set, or everything from index `maxfiles` on in the newest-first list from `getAntiTimeSequenceSortedFiles`. Time never enters the decision. A directory holding three crash files that are each months old, with `maxfiles` of 5, is never pruned. The upload-directory cleanup probably keeps old reports around indefinitely as long as few crashes happen.

I want an optional maximum age, in milliseconds, applied before the count limit. The existing four-argument signature is what the upload-cleanup callers use for `.jca`, `.log`, `.nca` and `.anr` files, so it has to stay and behave exactly as now. I keep it as a thin entry point that passes an age of 0. A new five-argument form carries the body, and `maxAgeMillis <= 0` means the age check is off. I considered a separate method that only prunes by age. It would list the directory and apply the filter a second time, and the count limit could not account for what the age pass removed. Folding the age pass into the same listing keeps one pass and one filter.

The age pass runs inside the `files != null` block, before the count log line. It computes a cutoff of `System.currentTimeMillis() - maxAgeMillis`. A file with `lastModified()` strictly before the cutoff is deleted and logged. Every other file goes into a kept list, which replaces `files`. A file whose `delete()` fails is also kept, so it still counts against the limit rather than silently vanishing from the count. After that the existing count logic runs unchanged on the survivors. If the age pass leaves nothing, `files.length > maxfiles` is false for any non-negative limit, or `getAntiTimeSequenceSortedFiles` would return null for an empty array anyway. The existing early returns for an empty `dirPath` and a negative `maxfiles` still fire first, so a negative limit also skips the age pass. The comment claiming nothing is deleted unless the count exceeds `maxfiles` becomes false once age pruning exists, so I reword it.

Two examples with `maxfiles` 5 and `delAll` false. First, three files, two of them ten days old, with a seven-day age: today nothing is deleted because 3 is not greater than 5. With the age set, the two old files go and one remains. Second, eight files, four of them expired: today the three oldest are deleted and five remain. With the age set, the four expired files go, leaving four, which does not exceed 5, so the count step deletes nothing more. Through the four-argument form both cases behave exactly as they do now.

A test should pin down several cases: an age of 0 or negative deletes nothing by time; a file exactly at the cutoff is kept, since the comparison is strict; expired files are removed even when the count is under the limit; and the count limit applies to the files remaining after the age pass, including with `delAll`.

@@ -314,6 +314,15 @@
 	 * @param filter optional filter for the files to consider
 	 */
 	public static void delCrashFilesIfOutOfLimit(String dirPath, int maxfiles, boolean delAll, FilenameFilter filter) {
+		delCrashFilesIfOutOfLimit(dirPath, maxfiles, delAll, filter, 0);
+	}
+
+	/**
+	 * Same as {@link #delCrashFilesIfOutOfLimit(String, int, boolean, FilenameFilter)}, but first deletes
+	 * every file last modified more than maxAgeMillis ago; the count limit then applies to the files left.
+	 * @param maxAgeMillis maximum file age in milliseconds; <= 0 disables the age check
+	 */
+	public static void delCrashFilesIfOutOfLimit(String dirPath, int maxfiles, boolean delAll, FilenameFilter filter, long maxAgeMillis) {
 		if (TextUtils.isEmpty(dirPath)) {
 			AppLog.e("delCrashFilesIfOutOfLimit: dirPath null");
 			return;
@@ -341,9 +350,22 @@
 				files = crashLogDir.listFiles(filter);
 			}
 			if (files != null) {
+				// Expired files go first; a file that fails to delete is kept and still counted.
+				if (maxAgeMillis > 0) {
+					long expireBefore = System.currentTimeMillis() - maxAgeMillis;
+					List<File> keptFiles = new ArrayList<File>();
+					for (File file : files) {
+						if (file.lastModified() < expireBefore && file.delete()) {
+							AppLog.d("delete expired file = "+file.getAbsolutePath());
+						} else {
+							keptFiles.add(file);
+						}
+					}
+					files = keptFiles.toArray(new File[keptFiles.size()]);
+				}
 				AppLog.d("delCrashFilesIfOutOfLimit: crash files num:"+files.length);
-				// Nothing is deleted unless the count strictly exceeds maxfiles; with maxfiles 0,
-				// even one file exceeds it.
+				// Apart from expired files, nothing is deleted unless the remaining count strictly
+				// exceeds maxfiles; with maxfiles 0, even one file exceeds it.
 				if (files.length > maxfiles) {
 					// delAll removes every listed file, including the newest, once the limit is
 					// passed.
